The context-reference collection can only be flattened into qualified "prefix:key" strings in two fixed ways: every block, or every block except Principal. A caller that wants to leave out some other block, or several blocks at once, has to take the full set and strip entries by matching prefixes in the strings. That is fragile and repeats logic this class already owns. Callers should be able to name any set of context blocks to leave out. The existing all-blocks and non-Principal results must stay exactly as they are today.

Today the class has two public methods that walk `references.entrySet()`, skip null or empty key sets, and turn each key into `prefix + ":" + key`. The only difference between them is that `getNonPrincipalContextReferences` skips the entry whose block equals `ContextBlock.Principal`. The exclusion rule is therefore hard-coded to one block. Two near-identical loops carry the same qualification logic, though only one of them carries the explanatory comments.

The gap is that exclusion cannot be parameterised. If an inspector wants the keys used outside both the Principal block and some resource block, it has to call `getAllQualifiedReferences` and filter the returned strings by prefix. That throws away the structured `ContextBlock` key the collection already has. It also breaks quietly if two blocks ever share a prefix or a key itself contains a colon, as "aws:ARN" does.

I will add one public method that accepts a variable number of `ContextBlock` values, collects them into a `HashSet`, and skips any entry whose block is in that set. Everything else follows the existing loop. The two current methods then become one-line delegations. `getAllQualifiedReferences` passes nothing, and `getNonPrincipalContextReferences` passes `ContextBlock.Principal`. I prefer this to adding a third copy of the loop for a new fixed combination, because that only moves the problem. I also prefer it to a predicate or filter interface, which would be heavier than the one dimension callers actually vary on. Varargs keeps the no-exclusion call clean and lets a single block be passed without building a collection. The method needs `java.util.Arrays` for `Arrays.asList`, so that import comes in too. I keep the set as a plain `HashSet` rather than an `EnumSet`. `ContextBlock` is probably an enum, given `ContextBlock.Principal` and the use of `getPrefix()`, but nothing here needs to rely on that.

Behaviour of the existing methods must not shift. The old Principal check used `equals`, and a `HashSet` lookup uses `hashCode` plus `equals`. For an enum, or any type whose `equals` and `hashCode` agree, the outcome is identical. The null and empty set skipping stays in the shared loop, so a block with no keys still contributes no bare prefix. Exclusion still works by block and not by key name. A Principal key recorded under another block still appears, and I keep the comment that says so next to the delegating call. The result is still a fresh `HashSet<String>`, so ordering guarantees are unchanged, and there were none. The existing comments about the "prefix:key" form move into the shared loop where the work now happens, and they stay accurate there.

For edge cases, a null varargs array, as in an explicit `(ContextBlock[]) null`, is treated as excluding nothing rather than throwing. Passing the same block twice is harmless because of the set. Excluding a block that has no entry simply has no effect. The callers that build `ContextReferences` in `PolicyInspector` and `PolicyContextKeyInspector` only construct and return the collection. They keep compiling and receive the same object, since no existing name or signature changes.

An example: suppose the collection holds the key "aws:ARN" under a block with prefix "res", and one key under `ContextBlock.Principal`. Today `getAllQualifiedReferences` returns both qualified strings, `getNonPrincipalContextReferences` returns just "res:aws:ARN", and no call returns the empty set you get by dropping both blocks. After the change those two methods return the same sets as before. Calling the new method with `ContextBlock.Principal` and the "res" block returns an empty set, and calling it with only the "res" block returns just the Principal string.

Tests should pin down several things. The no-argument form equals the old all-references result. The Principal delegation still keeps Principal-named keys recorded under other blocks. Multiple excluded blocks are all dropped. Null and empty key sets contribute nothing in every variant. A null exclusion array behaves like no exclusion.

@@ -3,6 +3,7 @@
 import com.amazon.balsa.ContextBlock;
 import com.amazon.balsa.util.TypedReferenceCollection;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,41 @@
      * @return the set of fully qualified strings
      */
     public Set<String> getAllQualifiedReferences() {
+        return getQualifiedReferencesExcluding();
+    }
+
+    /**
+     * Converts the current set of references into a set of fully qualified strings, excluding any which are part of the
+     * <em>Principal</em> context.
+     *
+     * @return the set of fully qualified strings
+     */
+    public Set<String> getNonPrincipalContextReferences() {
+        // Principal keys are dropped by block, not by name, so a Principal key also recorded
+        // under another block still appears.
+        return getQualifiedReferencesExcluding(ContextBlock.Principal);
+    }
+
+    /**
+     * Converts the current set of references into a set of fully qualified strings, excluding any which are part of
+     * one of the given context blocks.
+     *
+     * @param excludedBlocks the context blocks whose references are left out; none (or null) excludes nothing
+     * @return the set of fully qualified strings
+     */
+    public Set<String> getQualifiedReferencesExcluding(ContextBlock... excludedBlocks) {
+        Set<ContextBlock> excluded = new HashSet<ContextBlock>();
+        if (excludedBlocks != null) {
+            excluded.addAll(Arrays.asList(excludedBlocks));
+        }
+
         Set<String> qualifiedReferences = new HashSet<String>();
         for (Map.Entry<ContextBlock, Set<String>> entry : references.entrySet()) {
+            // Blocks are excluded as a whole, not by key name.
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
+
             Set<String> refSet = entry.getValue();
             // Null and empty sets are skipped, so a block with no keys contributes nothing rather
             // than a bare prefix.
@@ -35,29 +69,4 @@
         }
         return qualifiedReferences;
     }
-
-    /**
-     * Converts the current set of references into a set of fully qualified strings, excluding any which are part of the
-     * <em>Principal</em> context.
-     *
-     * @return the set of fully qualified strings
-     */
-    public Set<String> getNonPrincipalContextReferences() {
-        Set<String> qualifiedReferences = new HashSet<String>();
-        for (Map.Entry<ContextBlock, Set<String>> entry : references.entrySet()) {
-            // Principal keys are dropped by block, not by name, so a Principal key also recorded
-            // under another block still appears.
-            if (entry.getKey().equals(ContextBlock.Principal)) {
-                continue;
-            }
-
-            Set<String> refSet = entry.getValue();
-            if (refSet != null && !refSet.isEmpty()) {
-                for (String str : refSet) {
-                    qualifiedReferences.add(entry.getKey().getPrefix() + ":" + str);
-                }
-            }
-        }
-        return qualifiedReferences;
-    }
 }
